The rules for recovering from a failed IM send (which error codes mean the login is gone, which one means IM has to be restarted, and what happens next) are written out separately for one-to-one messages and for each of the two group sends. The copies agree today only because someone kept them in step, and they are not even written in the same form. Please give these rules a single home that every send uses. Callers must notice nothing: same reactions per code, same order relative to the listener, same callback arguments.

When a send fails, this class does two jobs. It tells the caller through the listener, and it tries to repair the IM session so that the next send has a chance. The second job interests me here, because its rules exist three times: once in the error callback of the one-to-one send and once in the error callback of each group send.

The one-to-one version is a switch. Seven codes, 6206, 20002, 6004, 6014, 6226, 70001 and 70052, fetch the user profile and then call checkCacheAndLogin if the fetch succeeds. Code 6013 calls HnImInit.start. Code 120009 posts an event, and 120007 does nothing. The default branch contains the whole profile fetch a second time, for the case where the description equals "Sdk_Not_Login". So this one method already holds two copies of the same anonymous listener.

The group versions say the same thing as an if and else-if chain. Code 6013 is tested first, then a long condition joins the seven codes and the "Sdk_Not_Login" comparison, and its body is again the profile fetch. The codes are listed in a different order from the switch. Comparing them one by one I get the same seven, so the copies have not diverged yet, but it takes a careful reading to establish that.

That is the real weakness. If the SDK gains another code that means the session is lost, somebody has to add it in three places and in two notations. Missing one gives a quiet fault: private chat heals itself after the error while a room does not, or the other way round. Nothing in the compiler or in the listener contract would point at the omission. The re-login itself is worse off, with four copies of the same callback to keep alike.

I want one private method, recoverFromSendError, which takes the error code and the description and does exactly what the common part does now: restart IM for 6013, otherwise fetch the profile and log in again for the seven codes or the matching description, otherwise nothing. I take the chain form from the group sends and not the switch, because the chain puts the description test beside the codes and so needs the profile fetch only once. With a switch I would need a second helper or a duplicated body.

The tempting next step is to fold the notification into the shared method as well, but the order differs. The one-to-one send calls onFailure before recovery starts, while both group sends start recovery and call onFailure afterwards. A listener may depend on that order, for instance if HnImInit.start has an immediate effect on state the listener reads. I have no reason to change it, so the shared method knows nothing of listeners and each callback keeps its own call where it is.

The other difference is 120009. Only the one-to-one send posts BaseParseModel(17, s) on the EventBus for it. Moving that into the shared method would make room messages start posting the event too, which is a new behaviour that nobody asked for. It therefore stays in the one-to-one switch, as does the empty 120007 case. The default branch of that switch becomes the single hand-over to the shared rules, so every code that used to have its own recovery case now falls through to it.

There is a subtle point about precedence when the description is "Sdk_Not_Login" but the code has a meaning of its own. With 6013, both present forms only restart IM, and the description is never consulted; testing 6013 first in the shared method keeps that. With 120009 in the one-to-one send, the switch posts the event and does not log in again, and this remains so because that case is matched before the default. In a group send the same pair triggers a re-login today, and it still does, because the group callbacks hand everything over directly.

Take a one-to-one failure with code 6014 and some ordinary description. At present the switch lands in the list of codes, asks for the profile, and on success logs in from cache. Afterwards 6014 matches no case of its own in that switch, goes to the default, and the shared method finds it in its condition and makes the same profile request. The listener has been told beforehand in both situations, with the same code, description and message.

Now take a group send that fails with 9999 and the description "Sdk_Not_Login". Today the code comparisons all fail, the description comparison succeeds, the profile is fetched, and then onFailure receives 9999 with a null MessageInfo and receiveCode false. With the shared method the outcome is identical. If the description were "timeout" instead, neither branch would apply, and only onFailure would run. The constant-first equals also means a null description is harmless, as it is now.

In the group send that takes a ready-made string, the failure is also written to the log after the listener has been called. That line stays where it is, following the notification, and the other group send does not gain one. The point is to share the recovery rules, and levelling out every small difference between the two overloads would make it harder to see that nothing else has moved.

Nothing outside this class has to change. Room screens call the group sends and chat and profile screens call the one-to-one send, each passing its own OnMessageSendListener, and neither the public signatures nor that interface are touched. The new method is private and an ordinary instance method, which the anonymous SDK callbacks can call directly since they are created inside instance methods. It uses only classes the callbacks already use, so the imports stay as they are.

Some comments need attention. The one in the one-to-one callback describes each code in turn, which would no longer match the code beneath it, so it should explain only the order, the 120009 event and the hand-over. The meaning of the codes belongs on the shared method. The description at the top of the file should mention that the paths share one set of rules, because that is the fact a future maintainer needs before adding a code. The Chinese remark on the 6013 restart can travel with its branch.

A test should feed each callback the same table of codes: the seven login codes, 6013, 120009 and an unknown one, each with an ordinary description and with "Sdk_Not_Login". It should pin down whether a profile fetch, a restart or an event results, and that onFailure comes before recovery in the one-to-one send and after it in the group sends. It should also check that a failed profile fetch leads to no login. The collaborators are reached through static accessors, so this probably needs static mocking; short of that, a by-hand comparison of the old and new conditions covers the same table.

@@ -3,7 +3,8 @@
  * A one-to-one send serializes a MessageInfo with Gson and attaches offline push data whose text
  * depends on the message type. Group sends take either an object serialized with Gson or a
  * ready-made string. On failure, each path may react to some error codes by fetching the user
- * profile and logging in again from cache, or by restarting IM initialization. The one-to-one path
+ * profile and logging in again from cache, or by restarting IM initialization. All paths take these
+ * rules from recoverFromSendError, so a new code is added only there. The one-to-one path
  * notifies the listener before this recovery, and the group paths notify it after.
  */
 package com.calnotix.chatui.imsdk;
@@ -166,50 +167,17 @@
                     HnWriteLogSDCard.writeLog("TIMManager", "发送消息失败 --> mTIMConversation onError：code=" + i + ",desc" + s);
                     if (listener != null) listener.onFailure(i, s, msg, messageInfo, false);
                 }
-                // Recovery runs after the listener has been told. The listed codes fetch the
-                // profile and, only if that succeeds, log in again from cache, and a profile error
-                // is ignored. Code 6013 restarts IM with the application context. Code 120009
-                // posts BaseParseModel(17, description) on the default EventBus. Any other code
-                // triggers the re-login only when the description is exactly "Sdk_Not_Login".
+                // Recovery runs after the listener has been told. Code 120009 only posts
+                // BaseParseModel(17, description) on the default EventBus, which the group paths
+                // do not do. The remaining codes go to the recovery shared with the group paths.
                 switch (i) {
-                    case 6206:
-                    case 20002:
-                    case 6004:
-                    case 6014:
-                    case 6226:
-                    case 70001:
-                    case 70052: //重新获取资料并登录
-                        HnUserControl.getInstance().getProfile(new HnUserControl.OnUserInfoListener() {
-                            @Override
-                            public void onSuccess(String userId, HnLoginModel model, String video_free_url) {
-                                TCLoginMgr.getInstance().checkCacheAndLogin();
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                            }
-                        });
-                        break;
-                    case 6013: //重新初始化IM
-                        HnImInit.start(HnUiUtils.getContext());
-                        break;
                     case 120007:
                         break;
                     case 120009:
                         EventBus.getDefault().post(new BaseParseModel(17, s));
                         break;
                     default:
-                        if("Sdk_Not_Login".equals(s)){
-                            HnUserControl.getInstance().getProfile(new HnUserControl.OnUserInfoListener() {
-                                @Override
-                                public void onSuccess(String userId, HnLoginModel model, String video_free_url) {
-                                    TCLoginMgr.getInstance().checkCacheAndLogin();
-                                }
-                                @Override
-                                public void onError(int code, String msg) {
-                                }
-                            });
-                        }
+                        recoverFromSendError(i, s);
                         break;
                 }
             }
@@ -252,20 +220,7 @@
             // notified with receiveCode false after recovery has been started.
             @Override
             public void onError(int i, String s) {
-                if (i == 6013) {//重新初始化IM
-                    HnImInit.start(HnUiUtils.getContext());
-                }else if (i == 6206 || i == 70001 || i == 70052 || i == 20002 || i == 6226 || i == 6014 || i == 6004 || "Sdk_Not_Login".equals(s)) {
-                    HnUserControl.getInstance().getProfile(new HnUserControl.OnUserInfoListener() {
-                        @Override
-                        public void onSuccess(String userId, HnLoginModel model, String video_free_url) {
-                            TCLoginMgr.getInstance().checkCacheAndLogin();
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                        }
-                    });
-                }
+                recoverFromSendError(i, s);
                 if (listener != null) listener.onFailure(i, s, msg, null, false);
             }
         });
@@ -301,20 +256,7 @@
 
             @Override
             public void onError(int i, String s) {
-                if (i == 6013) {//重新初始化IM
-                    HnImInit.start(HnUiUtils.getContext());
-                }else if (i == 6206 || i == 70001 || i == 70052 || i == 20002 || i == 6226 || i == 6014 || i == 6004 || "Sdk_Not_Login".equals(s)) {
-                    HnUserControl.getInstance().getProfile(new HnUserControl.OnUserInfoListener() {
-                        @Override
-                        public void onSuccess(String userId, HnLoginModel model, String video_free_url) {
-                            TCLoginMgr.getInstance().checkCacheAndLogin();
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                        }
-                    });
-                }
+                recoverFromSendError(i, s);
                 if (listener != null) listener.onFailure(i, s, msg, null, false);
                 HnWriteLogSDCard.writeLog("派对房sendGroupMsg","matchImMessage---发送消息失败code："+i+"---desc："+s);
             }
@@ -337,6 +279,32 @@
 
     }
 
+    /**
+     * Tries to repair the IM session after a failed send. Code 6013 restarts IM with the
+     * application context, whatever the description says. The listed login codes, or any other
+     * code whose description is exactly "Sdk_Not_Login", fetch the profile and, only if that
+     * succeeds, log in again from cache. A profile error is ignored, and so is every other code.
+     * The listener is not notified here, because the callers differ in when they do that.
+     */
+    private void recoverFromSendError(int errorCode, String desc) {
+        if (errorCode == 6013) {//重新初始化IM
+            HnImInit.start(HnUiUtils.getContext());
+        }else if (errorCode == 6206 || errorCode == 70001 || errorCode == 70052 || errorCode == 20002
+                || errorCode == 6226 || errorCode == 6014 || errorCode == 6004 || "Sdk_Not_Login".equals(desc)) {
+            //重新获取资料并登录
+            HnUserControl.getInstance().getProfile(new HnUserControl.OnUserInfoListener() {
+                @Override
+                public void onSuccess(String userId, HnLoginModel model, String video_free_url) {
+                    TCLoginMgr.getInstance().checkCacheAndLogin();
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                }
+            });
+        }
+    }
+
 
 
     /**
